An answered option replays its press or shake animation every time its card is bound, so an answer the player gave earlier moves again whenever the cards are redrawn. The movement should mark the moment an option becomes correct or incorrect. Play it once for each such change, including when an answered option is shown for the first time, and not again on later redraws or on returning to the question. A card must also never keep the colours or movement of another option: any unknown status should look unanswered.

The binding code treats the animation as part of how an answered card looks. When the status is 1 it sets the ToptBG background and white text, then starts the press animation. When the status is 2 it does the same with FoptBG and shake. Colours are safe to set again, because setting them twice gives the same picture. An animation is an event, and starting it twice shows it twice.

The cause is that onBindViewHolder only knows the present status and never what was shown before. A bind can happen because the player has just answered, because the card was scrolled back into view, or because the whole list was refreshed. From the status alone these cases look the same, so the adapter needs a small memory of what each option last looked like.

There is a second gap in the same when block. It has branches for 0, 1 and 2 and no else, so any other status leaves the recycled holder with the colours of whatever option it showed last. The branch for 0 also resets colours without stopping an animation that is still running on the card. Both mean that a card can show something that belongs to another option, so I want to solve them together with the replay.

I keep the memory in the adapter and not in the holder. A holder is reused for different options, so a field on it would describe the last option it carried. An option that returns on another holder would look new and animate again. Removing an entry when a holder is recycled would fail in the same way, since recycling says nothing about whether the player has seen the answer.

The key is the option object itself, compared by identity in an IdentityHashMap. A position alone is not enough, because position 2 exists in more than one question. A pair of question index and position would work only while the order of questions and options stays fixed. An ordinary HashMap would depend on how the option class defines equality. If that includes the status, the hash changes at the moment of the answer, and two options with equal text could be confused. Identity avoids both problems, provided that the question data hands out the same option objects on each read, which is probably so since the status is kept on them.

The value stored is the style last shown, not a flag saying that the animation has run. With a flag, an option that goes back to unanswered and is then answered again would stay still unless something cleared the flag. With the style, binding the unanswered option records UNANSWERED, and the next answer differs from it and animates. The three styles become a private enum that holds the background and the optional animation for each, and its of function maps 1 to CORRECT, 2 to INCORRECT and everything else to UNANSWERED. That else branch is what closes the gap for unknown statuses.

Take an option that is bound with status 0, then with status 1, then with status 1 again after a refresh. The present lines start no animation on the first bind, start press on the second and start press once more on the third. Under the new lines the first bind stores UNANSWERED, the second finds UNANSWERED, stores CORRECT and starts press, and the third finds CORRECT and starts nothing. The colours are the same in all three steps as they are today.

For the other gap, take a holder that last showed an incorrect option and is now bound to an option whose status is 3. Today no branch matches, so the card keeps the FoptBG background and white text. With the new lines, status 3 gives UNANSWERED, so the card gets optBG and the text returns to optionNumberTextColor.

When there is nothing new to play, I call clearAnimation on the card, so a reused card cannot go on shaking for an option that did not change. The cost is that a second bind of the same option during its animation may cut the movement short, where today it starts over. I accept that, because the card then rests in its correct final colours. An option that is already answered when it is first bound still animates once, since the map returns null for it, and that matches what happens today on a first bind.

Nothing changes for the rest of the program. CGQuiz constructs the adapter and QuizOptionClickListener receives it together with a position, and neither the constructor nor the public fields are touched. The map and the enum are private. The map keeps its options alive as long as the adapter lives, which should matter little because the adapter holds the question list anyway.

A test should bind one option through the statuses 0, 1 and 1 and check that the card has a new animation after the second bind only. It should also go from 1 back to 0 and then to 2, and expect shake to start. A further case should move to another question and back, and expect no replay. The last one should reuse a holder from an incorrect option for one with an unknown status, and check the background, the text colour and that no animation is left on the card.

@@ -3,7 +3,8 @@
  * status. The adapter holds the whole question list plus a cursor, questionIndex, so moving to
  * another question changes the cursor rather than the data. Each bound card gets a
  * QuizOptionClickListener holding this adapter and its position. That lets the listener reach the
- * public fields selectedIndex, enabled and listener.
+ * public fields selectedIndex, enabled and listener. The answer animation of an option plays when
+ * its status changes, not each time its card is bound.
  */
 package app.listeners
 
@@ -19,6 +20,7 @@
 import com.welvilia.quiz.spelling.CGQuiz
 import com.welvilia.quiz.spelling.QuestionData
 import com.welvilia.quiz.spelling.R
+import java.util.IdentityHashMap
 
 /**
  * Every bind and the item count read questions[questionIndex], so changing questionIndex needs a
@@ -40,6 +42,12 @@
     @JvmField var enabled = true
     @JvmField var listener: OnChoiceListener? = null
 
+    /**
+     * The style each option had when it was last bound, keyed by the option object itself so that
+     * equal options of different questions stay apart. An option not bound yet has no entry.
+     */
+    private val shownStyles = IdentityHashMap<Any, OptionStyle>()
+
     init {
         optionNumberTextColor = questionText.textColors
     }
@@ -47,35 +55,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionHolder = holder as OptionViewHolder
 
-        // Status: 0 = not answered, 1 = correct, 2 = incorrect
-        when (questions[questionIndex].options[position].status) {
-            // Status 0 resets both colours, because a recycled holder may still carry the white
-            // text of an answered option.
-            0 -> {
-                optionHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.optBG, null))
-                optionHolder.textView.setTextColor(optionNumberTextColor)
-            }
-            1 -> {
-                optionHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.ToptBG, null))
-                optionHolder.textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                // Plays on every bind while the status is 1, so each rebind of an answered card
-                // runs the press animation again.
-                optionHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.press))
-            }
-            // Any status other than 0, 1 or 2 leaves whatever colours the recycled holder last
-            // had.
-            2 -> {
-                optionHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.FoptBG, null))
-                optionHolder.textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                optionHolder.cardView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake))
-            }
+        val option = questions[questionIndex].options[position]
+        val style = OptionStyle.of(option.status)
+
+        // Every style sets both colours, because a recycled holder may still carry those of
+        // another option.
+        optionHolder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, style.background, null))
+        if (style == OptionStyle.UNANSWERED) {
+            optionHolder.textView.setTextColor(optionNumberTextColor)
+        } else {
+            optionHolder.textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
         }
+        animateIfChanged(optionHolder, option, style)
 
-        optionHolder.textView.text = questions[questionIndex].options[position].option
+        optionHolder.textView.text = option.option
 
         // A new listener on each bind replaces the old one, so a recycled card reports its current
         // position.
         optionHolder.cardView.setOnClickListener(QuizOptionClickListener(this,position))
+    }
+
+    /**
+     * Starts the animation of [style] only if the option was last shown in another style. Otherwise
+     * the card is kept still, so that a recycled one does not go on moving for another option.
+     */
+    private fun animateIfChanged(holder: OptionViewHolder, option: Any, style: OptionStyle) {
+        val previous = shownStyles.put(option, style)
+        val animation = style.animation
+        if (animation != null && style != previous) {
+            holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, animation))
+        } else {
+            holder.cardView.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +104,22 @@
         var textView: TextView = itemView.findViewById(R.id.option_text)
     }
 
+    /** The background colour and the optional animation of a card, by answer status. */
+    private enum class OptionStyle(val background: Int, val animation: Int?) {
+        UNANSWERED(R.color.optBG, null),
+        CORRECT(R.color.ToptBG, R.anim.press),
+        INCORRECT(R.color.FoptBG, R.anim.shake);
+
+        companion object {
+            // Status: 1 = correct, 2 = incorrect, 0 or anything else = not answered
+            fun of(status: Int): OptionStyle = when (status) {
+                1 -> CORRECT
+                2 -> INCORRECT
+                else -> UNANSWERED
+            }
+        }
+    }
+
     interface OnChoiceListener {
         fun onChoice(answered: Boolean)
     }
